Login screens have to choose between the account-app QR login and the official-account QR login. Callers must branch on this themselves, both to fetch the QR code and to poll for the scan. Callers need one way to pick the login type at runtime and get the matching calls.

The class offers two QR login flows as separate pairs of methods. `getKgQRCodeUrl` goes with `checkKgAuth(secret)`. `getWxoaQRCode` goes with `checkWxoaAuth(socketId)`. Both pairs have the same shapes: both QR calls return `Response<KgQRCodeUrl>` and both checks return `Response<UserAuth>`. Only the key differs. Because the class gives no way to name a login type, every screen that lets the user switch between the two flows has to keep its own branch. It has to call the right fetch and then the matching check. It is easy to pair the wrong check with a QR code fetched from the other flow.

I want the login type to be a value callers can hold. I will add two public int constants next to `SCENE_CAR`, in the same style as that constant. Two new entry points, `getLoginQRCode(loginType)` and `checkLoginAuth(loginType, key)`, will dispatch on that value. They call the existing methods instead of `ContentApiHolder` directly. That keeps this class a thin forwarder, and each flow is still defined in one place. I prefer int constants to a new enum because the rest of the class already passes plain ints for type-like arguments, as `signContract` and `BuyGood` do. Ints are also easy to keep in saved screen state.

An unknown type should not quietly fall back to one flow. Both new methods return `Observable.error` with an `IllegalArgumentException` instead of throwing. A subscriber then sees the failure in `onError`, as it would for a network problem. The `key` argument is passed through unchanged. It is the secret for the account-app flow and the socket id for the official-account flow, and the doc comments say so. The existing methods, their signatures and their results stay as they are, so current callers such as those using `getUserVipInfo` and `getSaleVips` are unaffected.

With the new methods, `getLoginQRCode(LOGIN_TYPE_WXOA)` gives the same Observable as `getWxoaQRCode()`. `checkLoginAuth(LOGIN_TYPE_KG, "abc")` gives the same as `checkKgAuth("abc")`. `getLoginQRCode(7)` emits an error with the message "Unknown login type: 7". A test should pin down that each type reaches its own pair of calls, and that an unknown type errors rather than picking a flow.

@@ -37,6 +37,9 @@
 @Keep
 public class UltimateUserApi {
     public static final String SCENE_CAR = "car";
+    /** 扫码登录方式：客户端扫码 / 公众号扫码 */
+    public static final int LOGIN_TYPE_KG = 1;
+    public static final int LOGIN_TYPE_WXOA = 2;
     private static final String TAG = "UltimateUserApi";
     /**
      * 获取用户权益信息
@@ -223,6 +226,34 @@
     }
 
     /**
+     * 按登录方式获取二维码
+     */
+    public static Observable<Response<KgQRCodeUrl>> getLoginQRCode(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_KG:
+                return getKgQRCodeUrl();
+            case LOGIN_TYPE_WXOA:
+                return getWxoaQRCode();
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown login type: " + loginType));
+        }
+    }
+
+    /**
+     * 按登录方式检查是否已经扫描，key 为 secret（LOGIN_TYPE_KG）或 socketId（LOGIN_TYPE_WXOA）
+     */
+    public static Observable<Response<UserAuth>> checkLoginAuth(int loginType, String key) {
+        switch (loginType) {
+            case LOGIN_TYPE_KG:
+                return checkKgAuth(key);
+            case LOGIN_TYPE_WXOA:
+                return checkWxoaAuth(key);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown login type: " + loginType));
+        }
+    }
+
+    /**
      * 获取协议版本
      *
      */
